CoinRateBean carries the price of a recharge rate, the coins it buys and the coins given on top, but only as raw numbers. Any screen that wants to show the full amount received, how generous the gift is, or which offer is the best deal has to do that arithmetic itself, and can easily forget the gift or compare prices in different currencies. The rate should answer these questions itself, including ranking a list of rates within one amount type and picking the best. Existing accessors, the parcel layout and server data must stay as they are.

The bean holds three numbers that only make sense together: amount, obtainAmount and giveAmount. Today each one leaves the class through its own plain accessor, and nothing in the class relates one to another. getAmount returns the price as it came in and getGiveAmount returns the gift as it came in, and that is the end of the class's knowledge about what it is offering.

That the gift comes on top of the bought coins is something I know from the program rather than guess from the names: the recharge adapter displays getObtainAmount as the main figure, checks getGiveAmount against zero and otherwise shows it with a plus sign in front. So the coins a user receives are the sum of the two, and there is no single place that says so.

The need shows as soon as offers are compared. Take one rate with amount 4.99, obtainAmount 500 and giveAmount 0, and another with amount 9.99, obtainAmount 1000 and giveAmount 100. A screen dividing only the obtained coins by the price gets about 100.20 for the first and 100.10 for the second, and would recommend the small one. With the gift counted the second gives about 110.11 per unit of price and is clearly better. The present accessors make the wrong calculation the easiest one to write.

With the new lines the same two rates answer directly. totalAmount gives 500 and 1100, givePercent gives 0 and 10, and valuePerUnit gives roughly 100.20 and 110.11. Ranking them puts the 9.99 rate first, and bestValue returns it. I like this pair as a test fixture because it flips if anyone ever drops the gift from the sum.

I put the logic in the bean and not in the adapter because it depends on nothing but the bean's own fields. An adapter binds one row at a time, so it is a poor home for a question about the whole list. A separate helper class would also work, but it would have to go through the accessors for everything and would be one more place to discover.

The currency is the trap in any such comparison. The amountType string probably names what the price is counted in, so a value per unit in one type says nothing about a value per unit in another. I therefore do not offer the bare comparator to callers: BY_VALUE is private, and the public way in is rankByValue, which requires an amountType and keeps only the rates that isPricedIn accepts. A mixed list cannot be ranked by accident.

The type comparison uses Objects.equals, so a rate that arrives without a type does not blow up; it is simply left out when a real type is requested, and is matched only if the caller asks for null. The match is exact, including case. I see no basis here for treating differently spelled types as the same currency, so I would rather leave a rate out than merge two that differ.

Prices need a guard because they sit in a divisor. A zero amount would give infinity and take the top place, and a negative one would give nonsense. hasPrice accepts only a positive, finite amount; NaN fails the greater-than test as well. valuePerUnit returns 0 when there is no usable price, and rankByValue leaves such rates out altogether, so a free or broken entry never becomes the best deal.

The integer arithmetic deserves care too. Both coin counts are int, and adding two large ones as int could wrap to a negative total, so totalAmount widens to long before the addition. givePercent multiplies by 100L for the same reason and also returns long, since a huge gift on a tiny base would not fit an int. It rounds down, so 2 coins on 300 show as 0 percent and not as 1; a figure put in front of a buyer should not overstate the gift. When either count is zero or negative it returns 0, which also avoids the division by zero.

Ordering is by value per unit, highest first, and at equal value the cheaper rate comes first, as it asks for less money for the same deal. The values are doubles, so two rates that are proportional on paper may differ in the last bits and miss that tie rule. For display order that is harmless, and a tolerance would make the comparison non-transitive, which a sort must not have. Rates equal on both counts keep their incoming order, because Collections.sort is stable.

rankByValue builds a new list and sorts that. Sorting the argument in place would reorder whatever a screen is currently showing, and the order of that list probably comes from the server on purpose. bestValue reuses the ranking instead of having its own loop, so the two can never disagree about the winner. For a list with no rate in the requested type it returns null, which its comment states, since there is honestly no best rate to name. A full sort for one element costs nothing worth caring about at the size of a recharge menu.

I add no instance fields. The derived numbers follow from what is already held, so storing them would only create a way for them to go stale after a setter call. It also means the parcel needs no new slot, and I extend the remark in writeToParcel to say so, because the next person who sees totalAmount may wonder whether it was forgotten there. The comparator is static and is no part of an instance.

The names are deliberate as well. The bean is the element type of the coinRate response, so some JSON mapper fills it, and certain mappers treat every no-argument get or is method as a property when writing. totalAmount, givePercent, valuePerUnit and hasPrice avoid both prefixes, and isPricedIn takes an argument, so none of them should appear as a property. Which mapper is in use still has to be checked, but the names are safe either way. The getters whose bodies stand beside the new methods keep returning their fields untouched, so the adapter shows what it shows today.

Tests should pin the pair above, once with matching types and once with the second rate in another type, where only the first may remain in the ranking. Beyond that I want a zero price left out, the input list unchanged after ranking, null for a list with no match, a total of two Integer.MAX_VALUE counts that stays positive, and a tie such as 100 coins for 1.0 against 200 for 2.0, where the 1.0 rate must come first. All of this is plain arithmetic on values set through the setters, so no parcel needs to be involved.

@@ -3,7 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
+ * One recharge rate: a price, the coins it buys and the coins given on top. It also works out what
+ * the offer is worth, so that rates can be ranked against each other.
+ *
  * Parcelable so it can be passed in Intents or Bundles.
  */
 public class CoinRateBean implements Parcelable {
@@ -13,8 +22,11 @@
      * constructor.
      */
     private int id;
+    /** Price, counted in amountType. */
     private double amount;
+    /** Coins bought, without the gift. */
     private int obtainAmount;
+    /** Coins given on top of obtainAmount. */
     private int giveAmount;
     private String amountType;
     private int supportUsdt;
@@ -37,6 +49,18 @@
         }
     };
 
+    /**
+     * Most coins per unit of price first; at equal value the cheaper rate comes first. Only
+     * meaningful between rates of the same amountType, so callers go through rankByValue.
+     */
+    private static final Comparator<CoinRateBean> BY_VALUE = new Comparator<CoinRateBean>() {
+        @Override
+        public int compare(CoinRateBean left, CoinRateBean right) {
+            int byValue = Double.compare(right.valuePerUnit(), left.valuePerUnit());
+            return byValue != 0 ? byValue : Double.compare(left.amount, right.amount);
+        }
+    };
+
     public CoinRateBean() {
     }
 
@@ -49,7 +73,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data has no field names. Reads must follow this exact write order and types, for
         // example int, double, int, int, String. Adding a field means adding it at the same
-        // position in both places.
+        // position in both places. Derived values such as totalAmount are worked out from these
+        // fields and need no slot of their own.
         dest.writeInt(this.id);
         dest.writeDouble(this.amount);
         dest.writeInt(this.obtainAmount);
@@ -83,6 +108,11 @@
         return amount;
     }
 
+    /** False for a free or malformed price, which has no value per unit. */
+    public boolean hasPrice() {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
     public int getObtainAmount() {
         return obtainAmount;
     }
@@ -91,6 +121,21 @@
         return giveAmount;
     }
 
+    /** Coins received in all, gift included; long so that the sum cannot overflow. */
+    public long totalAmount() {
+        return (long) obtainAmount + giveAmount;
+    }
+
+    /**
+     * The gift as a whole percentage of obtainAmount, rounded down so it is never overstated.
+     */
+    public long givePercent() {
+        if (obtainAmount <= 0 || giveAmount <= 0) {
+            return 0;
+        }
+        return giveAmount * 100L / obtainAmount;
+    }
+
     public String getAmountType() {
         return amountType;
     }
@@ -107,6 +152,16 @@
         return giftVoucher;
     }
 
+    /** Coins received, gift included, per unit of price; 0 without a usable price. */
+    public double valuePerUnit() {
+        return hasPrice() ? totalAmount() / amount : 0;
+    }
+
+    /** True if this rate has a usable price in exactly the given amountType. */
+    public boolean isPricedIn(String amountType) {
+        return hasPrice() && Objects.equals(this.amountType, amountType);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -138,4 +193,25 @@
     public void setGiftVoucher(int giftVoucher) {
         this.giftVoucher = giftVoucher;
     }
+
+    /**
+     * Returns the rates priced in amountType, best value first, as a new list. Rates of another
+     * type or without a usable price are left out; the given list is not changed.
+     */
+    public static List<CoinRateBean> rankByValue(List<CoinRateBean> rates, String amountType) {
+        List<CoinRateBean> ranked = new ArrayList<>();
+        for (CoinRateBean rate : rates) {
+            if (rate.isPricedIn(amountType)) {
+                ranked.add(rate);
+            }
+        }
+        Collections.sort(ranked, BY_VALUE);
+        return ranked;
+    }
+
+    /** Returns the best value among the rates priced in amountType, or null if there is none. */
+    public static CoinRateBean bestValue(List<CoinRateBean> rates, String amountType) {
+        List<CoinRateBean> ranked = rankByValue(rates, amountType);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
 }
